The analytics reporter offers no way to turn reporting off. Every exception, event, social action and screen view is sent unconditionally, and every tracker it builds collects the advertising ID. A user who declines analytics has nothing to switch, and the app cannot honour that choice.

The reporter should carry an opt-out that the app can read and change. While it is set, no kind of hit should be built or sent, and advertising-ID collection should stop. The choice must survive a restart, and a fresh reporter instance must start with it. Default behaviour for users who never opt out stays exactly as it is.

Right now the class has five public report methods: reportFatalException, reportException, reportEvent, reportSocial and reportScreen. Each one asks getTracker for APP_TRACKER and sends a hit straight away. Nothing on that path asks whether the user wants analytics at all. getTracker also calls enableAdvertisingIdCollection(true) on every tracker it creates, so the advertising ID is attached no matter what. The only state the class keeps is the context and the tracker cache.

The gap is a missing consent switch, and it belongs in this class. The application holds a single Reporter and routes every kind of hit through it. That makes the reporter the one place where a "do not report" decision can be enforced for all hit types. If each call site in the application checked a flag itself, one of them would sooner or later be missed.

I want the decision to live in three places that agree with each other. The first is a field on the Reporter, so the report methods can check it cheaply. The second is the app's shared preferences, so the choice outlives the process. The third is the Analytics library's own app-level opt-out through GoogleAnalytics.setAppOptOut, so the library itself stops sending too. The application sometimes creates the Reporter lazily, with the mReporter == null check followed by new Reporter(this). For that reason the constructor has to read the stored choice itself rather than wait for someone to set it. So the constructor reads the boolean from a private preferences file and hands it to GoogleAnalytics.getInstance(context).setAppOptOut. For anyone who never opted out, the stored value is absent, the default is false, and the call only restates the library default.

I could rely on setAppOptOut alone and leave the report methods untouched. I prefer an early return in each report method as well. The guard avoids creating a tracker at all when the user has opted out. reportException would otherwise still build a StandardExceptionParser and a description from the thread name. reportScreen would otherwise still call setScreenName on the shared tracker. With the early return, an opted-out user's session touches no Analytics objects from these methods. That is easier to reason about than "built but dropped somewhere inside the library".

The field is volatile. reportFatalException and reportScreen are not synchronized while the other report methods are, so a plain field written under the lock in the setter might not be seen promptly by those two. Volatile gives every reader the latest value without making the unsynchronized methods synchronized. Doing that would change their locking, and nothing here asks for it.

The setter is synchronized, like getTracker. Besides storing the flag, it walks mTrackers and calls enableAdvertisingIdCollection(!optOut) on each cached tracker. That way a tracker built before the user changed their mind follows the new choice. getTracker changes the same way: it now enables advertising-ID collection only when the user has not opted out. getTracker is public, so something outside the report methods could still ask for a tracker while opted out, and that tracker should not collect the ID either. Its doc comment says every new tracker enables collection, which would become false, so the comment has to change with it. I also extend the class header comment to describe the opt-out.

The preference write uses edit().putBoolean(...).apply() through the context. No new import is needed, since Context is already imported and the calls chain. apply() writes in the background, which is fine because the in-memory field and the library flag change synchronously. A getter returns the field so a settings screen can show the current state. Nothing in the existing signatures changes. The application's calls to reportException, reportFatalException, reportEvent, reportSocial and reportScreen keep compiling and behave as before while the flag is false.

Take a concrete case. The user has not opted out and the app calls reportEvent("prayer", "open", "fajr"). Today an event hit with category "prayer", action "open" and label "fajr" goes out on the APP_TRACKER tracker. Under the new lines it still does, because optedOut is false. Now suppose the settings screen calls the setter with true, and the app then calls reportScreen("settings"). Today that would set the screen name on the tracker and send a screen-view hit. Under the new lines the method returns at once. The tracker's screen name is not changed and nothing is sent. After a restart, a new Reporter reads true from preferences, so a reportFatalException("crash") at start-up also returns without sending.

One edge is the fatal path. A user who opted out will not have crash reports sent either. That is the point of the opt-out, but it means crash visibility depends on consent, and the task wording accepts that. Another edge is opting back in. The setter with false clears the field, rewrites the preference, turns off the library opt-out and re-enables advertising-ID collection on cached trackers, so the next report goes out normally. Any screen name the tracker held from before the opt-out stays on it. reportScreen sets it again on the next screen, so that matters little.

The preference keys are new names in a private file, so they do not collide with anything the app already stores. No existing stored format changes. The property ID, the tracker enum and the GENERAL_TRACKER field stay exactly as they are.

A test should pin down several things. With a fresh preferences file, a new Reporter reports as before and isOptedOut returns false. After the setter is called with true, no report method obtains a tracker or sends, and a second Reporter built on the same context also returns true from isOptedOut. After the setter is called with true, trackers already in the cache have advertising-ID collection turned off. Finally, setting false again restores sending for all five report methods.

@@ -2,6 +2,8 @@
  * Sends crash, event, social and screen-view hits to Google Analytics through a Tracker.
  * getTracker lazily creates one Tracker per TrackerName and caches it in mTrackers. The report
  * methods all ask for APP_TRACKER, so they share one cached Tracker.
+ * A user can opt out with setOptedOut; the choice is kept in the app's shared preferences, and
+ * while it holds, every report method returns without building or sending a hit.
  */
 package com.sylalor.now.debugSystem;
 
@@ -20,6 +22,9 @@
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
     private static final String PROPERTY_ID = "UA-00000000-0";
     public static int GENERAL_TRACKER = 0;
+    private static final String PREFS_NAME = "reporter";
+    private static final String PREF_OPT_OUT = "analytics_opt_out";
+    private volatile boolean optedOut;
 
     /**
      * Enum used to identify the tracker that needs to be used for tracking.
@@ -32,9 +37,36 @@
 
     public Reporter(Context ctx) {
         context = ctx;
+        optedOut = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_OPT_OUT, false);
+        GoogleAnalytics.getInstance(context).setAppOptOut(optedOut);
+    }
+
+    /**
+     * Records the user's analytics choice. The choice is saved so later Reporter instances start
+     * with it, and Analytics itself is told to stop or resume sending. Advertising-ID collection
+     * on trackers already built follows the same choice.
+     */
+    public synchronized void setOptedOut(boolean optOut) {
+        optedOut = optOut;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+        for (Tracker t : mTrackers.values()) {
+            t.enableAdvertisingIdCollection(!optOut);
+        }
+    }
+
+    public boolean isOptedOut() {
+        return optedOut;
     }
 
     public   void reportFatalException(String description) {
+        if (optedOut) {
+            return;
+        }
         Tracker t = getTracker(TrackerName.APP_TRACKER);
         HitBuilders.ExceptionBuilder eb = new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(true);
         t.send(eb.build());
@@ -42,7 +74,7 @@
     /**
      * Synchronized so that two callers cannot both miss the cache and build separate trackers for
      * the same key. Each new tracker sets the shared Analytics logger to verbose and enables
-     * advertising-ID collection.
+     * advertising-ID collection unless the user has opted out.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
@@ -50,7 +82,7 @@
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
             Tracker t = analytics.newTracker(PROPERTY_ID);
-            t.enableAdvertisingIdCollection(true);
+            t.enableAdvertisingIdCollection(!optedOut);
             mTrackers.put(trackerId, t);
 
         }
@@ -62,6 +94,9 @@
      * ready-made description.
      */
     public synchronized void reportException(Exception e) {
+        if (optedOut) {
+            return;
+        }
         Tracker t = getTracker(TrackerName.APP_TRACKER);
 
         HitBuilders.ExceptionBuilder eb = new HitBuilders.ExceptionBuilder()
@@ -75,6 +110,9 @@
     }
 
     public synchronized void reportEvent(String Category, String Action, String Label) {
+        if (optedOut) {
+            return;
+        }
         Tracker t = getTracker(TrackerName.APP_TRACKER);
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(Category)
@@ -85,6 +123,9 @@
     }
 
     public synchronized void reportSocial(String network, String action, String target) {
+        if (optedOut) {
+            return;
+        }
         Tracker t = getTracker(TrackerName.APP_TRACKER);
         t.send(new HitBuilders.SocialBuilder()
                 .setNetwork(network)
@@ -95,6 +136,9 @@
     }
 
     public void reportScreen(String screenName) {
+        if (optedOut) {
+            return;
+        }
         Tracker t = getTracker(TrackerName.APP_TRACKER);
         // setScreenName stays on the tracker, so the name also goes with later hits from this same
         // Tracker until it is set again.
